The iCalendar writer always serializes every property and every sub-component a calendar holds. Callers who need a reduced export have no way to ask for it. Examples are leaving out alarms, or leaving out internal properties that should not reach another application. Today they must copy and prune the calendar model before writing it.

The writer should let a caller name property types and component types to leave out of the output. An excluded component must disappear together with everything inside it. The root calendar is always written. Output must stay exactly as it is when nothing is excluded.

Today `write(VCalendar)` hands the calendar to `writeComponent`, which works recursively. For each node it writes the begin line and, for the calendar itself, the version line. It then walks `node.propertiesByType` and writes every property through `writeProperty`. Next it walks `node.childrenByType` and recurses into every child. Finally it writes the end line. Nothing along that path can skip anything, so the output is always a full image of the model.

A caller that wants a trimmed export has to build a second model without the unwanted parts. That model is a tree of typed nodes, so this means cloning or mutating it, which is both awkward and risky.

The traversal already gives me what I need to filter. Both maps are iterated as `Map.Entry` objects keyed by the class of the items they hold. Those are `Class<? extends BaseItem>` for properties and `Class<? extends Node>` for children. A filter on that key can skip a whole group of siblings at once without looking at each item. So I keep two sets on the writer instance, `excludedProperties` and `excludedComponents`, typed to match those keys. Each loop then checks its entry key before iterating the values.

I considered a few other places to filter. Filtering inside `writeProperty` or at the top of `writeComponent` would mean calling `getClass()` on every item. It would also let an excluded root slip in awkward semantics. Filtering in `writeLine` by token name would be worse. The type name is a serialized string, and matching on it would tie the API to text rather than to the model's types.

Matching on the entry key also matches how the model groups items. The key is the exact class the model filed the items under, so exclusion works on exactly those groups. A caller who excludes a supertype that is never used as a key gets no effect. I document that the match is on the type as the model groups it.

Placing the component check in the child loop has a useful consequence. The root passed to `write` is never tested, because it never appears as a child. So the calendar's own begin, version and end lines are always produced, and the output is always a well-formed calendar even with aggressive exclusions. When a child is skipped, its own properties and grandchildren are skipped with it, because the recursion never starts. That is the "disappears with everything inside it" behaviour the task wants.

The property check, by contrast, runs in every call of `writeComponent`, including the one for the root. An excluded property type is therefore dropped wherever it appears, on the calendar itself or deep in a nested component. That seems right for the typical use of hiding an internal property everywhere.

For the public surface I add `excludeProperty` and `excludeComponent`, each returning the writer so calls can be chained after construction. I also add `clearExclusions` to reset both sets. Resetting lets one writer instance serve several exports with different filters. The sets are instance fields initialised empty. When nothing is excluded, both `contains` checks are always false and the loops behave exactly as before.

The existing caller in the codec builds a `CalendarWriter` on a `StringWriter` and calls `write(calendar)`. It never touches the new methods, so it gets byte-identical output. The constructor signature and the `write` signature stay as they are.

Consider a calendar whose root holds two properties of type A and one child component of type C. That child holds one property of type B and one grandchild of type D. The current lines produce, in order:
- the root begin line and the version line;
- the two A lines;
- C's begin line, the B line, D's begin and end lines, and C's end line;
- the root end line.

That is ten lines. With `excludeComponent(C)` the new lines produce only the root begin line, the version line, the two A lines and the root end line, five lines in all. The B property and the D grandchild vanish with C. With `excludeProperty(A)` instead, the output is the same as today minus the two A lines, eight lines.

A couple of edge cases deserve thought. Passing `VCalendar.class` to `excludeComponent` has no effect on the root, because the root is never checked. I say so in the Javadoc rather than throwing, which keeps the method forgiving. Passing null simply adds null to a `HashSet`. No map key should be null, so it never matches, and I do not add a guard for it. The exclusions are read on each traversal, so changing them between two calls of `write` on the same instance takes effect on the next call. That matches the intent of `clearExclusions`.

Besides the new fields and methods, I need imports for `HashSet` and `Set`. I need the loop changes that first bind the entry to a local and skip it when its key is excluded. I update the Javadoc of `writeComponent` and of `write` so they no longer claim that everything is written unconditionally.

A test should pin down three things. First, output with no exclusions matches the current output exactly. Second, an excluded component type removes its begin and end lines and everything between them, while siblings of other types remain. Third, an excluded property type is dropped on the root as well as inside nested components. Two more checks are worth having: that `clearExclusions` restores the full output on a reused writer, and that excluding the root calendar's type still yields its begin, version and end lines.

@@ -5,9 +5,11 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -37,6 +39,16 @@
 	}
 
 	/**
+	 * Types de propriétés à ne pas serialiser.
+	 * */
+	private final Set<Class<? extends BaseItem>> excludedProperties = new HashSet<Class<? extends BaseItem>>();
+
+	/**
+	 * Types de composants à ne pas serialiser.
+	 * */
+	private final Set<Class<? extends Node>> excludedComponents = new HashSet<Class<? extends Node>>();
+
+	/**
 	 * Crée un nouveau flux d'écriture.
 	 * 
 	 * @param delegate
@@ -47,6 +59,47 @@
 	}
 
 	/**
+	 * Exclut un type de propriété de la serialisation.
+	 * <p>
+	 * Les propriétés regroupées sous ce type sont ignorées, quel que soit le nœud qui les porte,
+	 * calendrier racine compris.
+	 * 
+	 * @param type
+	 *            Le type de propriété à ignorer.
+	 * @return Ce flux d'écriture.
+	 * */
+	public CalendarWriter excludeProperty(Class<? extends BaseItem> type) {
+		excludedProperties.add(type);
+		return this;
+	}
+
+	/**
+	 * Exclut un type de composant de la serialisation.
+	 * <p>
+	 * Les composants regroupés sous ce type sont ignorés avec l'ensemble de leurs propriétés et de
+	 * leurs sous-composants. Le calendrier racine est toujours écrit.
+	 * 
+	 * @param type
+	 *            Le type de composant à ignorer.
+	 * @return Ce flux d'écriture.
+	 * */
+	public CalendarWriter excludeComponent(Class<? extends Node> type) {
+		excludedComponents.add(type);
+		return this;
+	}
+
+	/**
+	 * Rétablit la serialisation de tous les types de propriétés et de composants.
+	 * 
+	 * @return Ce flux d'écriture.
+	 * */
+	public CalendarWriter clearExclusions() {
+		excludedProperties.clear();
+		excludedComponents.clear();
+		return this;
+	}
+
+	/**
 	 * Serialisation d'une propriété.
 	 * */
 	private void writeProperty(BaseItem prop, TimeZoneHolder tzHolder) throws IOException {
@@ -55,6 +108,8 @@
 
 	/**
 	 * Serialisation d'un nœud.
+	 * 
+	 * Les types de propriétés et de sous-composants exclus sont ignorés.
 	 * 
 	 * @param node
 	 *            Le nœud à écrire.
@@ -65,7 +120,9 @@
 
 		Iterator<Map.Entry<Class<? extends BaseItem>, List<BaseItem>>> itProp = node.propertiesByType.iterator();
 		while (itProp.hasNext()) {
-			Iterator<BaseItem> itProp2 = itProp.next().getValue().iterator();
+			Map.Entry<Class<? extends BaseItem>, List<BaseItem>> propEntry = itProp.next();
+			if (excludedProperties.contains(propEntry.getKey())) continue;
+			Iterator<BaseItem> itProp2 = propEntry.getValue().iterator();
 			while (itProp2.hasNext()) {
 				writeProperty(itProp2.next(), tzHolder);
 			}
@@ -73,7 +130,9 @@
 
 		Iterator<Map.Entry<Class<? extends Node>, List<Node>>> itChild = node.childrenByType.iterator();
 		while (itChild.hasNext()) {
-			Iterator<Node> itChild2 = itChild.next().getValue().iterator();
+			Map.Entry<Class<? extends Node>, List<Node>> childEntry = itChild.next();
+			if (excludedComponents.contains(childEntry.getKey())) continue;
+			Iterator<Node> itChild2 = childEntry.getValue().iterator();
 			while (itChild2.hasNext()) {
 				writeComponent(itChild2.next(), tzHolder);
 			}
@@ -229,6 +288,8 @@
 
 	/**
 	 * Serialise le calendrier dans le flux délégué.
+	 * <p>
+	 * Les types de propriétés et de composants exclus ne sont pas écrits.
 	 * */
 	public final void write(VCalendar calendar) throws IOException {
 		writeComponent(calendar, new TimeZoneHolder());
